When a login job fails, the app learns only that it failed. A rejected request, a lost connection, a reply without a token and an empty reply all end as the same bare failure, so a login screen cannot tell the user whether to check their credentials or their connection.

A failed login should carry a machine-readable reason in the work's output data, plus the HTTP status code when the server answered with an error. Successful logins, retries and the question of which cases count as failure must stay as they are.

LoginWorker has two kinds of callback for the result of a login request. onSuccesfulResponse and onSuccesfulEmptyResponse return a Result, while onErrorResponse, onErrorEmptyResponse, onNetworkError and onUnknownError return nothing. Where the first kind decides that the login has failed, it returns Result.failure() without output data. The second kind has empty bodies, so the status code and the type of error are dropped as soon as they arrive.

The effect is that whoever observes the work sees a failed state and an empty output. WorkManager already has a place for this information, because Result.failure accepts a Data object that becomes the output data of the WorkInfo. Using it fits the job of this class, which already receives its input through string keys in the companion object. Output keys beside the INPUT_ keys follow the same convention.

The two callbacks that return a Result are simple, since they can return the failure together with its reason. The other four need a detour, because their signatures come from the inherited class and return Unit. Changing those signatures would affect every other worker built on that class, which is far too much for a need that belongs to login. I therefore let these callbacks record their reason in a private property, errorOutput, and let doWork attach it once runAPICall has returned.

The delicate point is what doWork does with the result of runAPICall. I do not want to assume that each error ends as a failure: a network error may well lead to a retry, and that decision belongs to the inherited code. So doWork compares the result with Result.failure() and only replaces it when the two are equal. Equality on a WorkManager failure includes its output data, which means that only a failure with empty output matches. A success, a retry or a failure that already carries a reason is passed on untouched.

Take a server that answers 401 with an error body. Today onErrorResponse receives the 401 and does nothing, so if runAPICall ends in a plain failure, the output data is empty and the 401 is gone. With the change, onErrorResponse stores "error_response" under OUTPUT_FAILURE_REASON and 401 under OUTPUT_ERROR_CODE, and doWork returns a failure with both. If runAPICall chose a retry for that answer instead, the result would still be that same retry, without output.

Now take a successful reply in which data.user.token is null. Today the else branch returns Result.failure(), which gives the observer nothing to read. Afterwards it returns a failure whose reason is "no_token" and which has no status code, so getInt(OUTPUT_ERROR_CODE, -1) on that output gives -1. Leaving the key out is better than storing 0, because an observer can then tell that no error status was involved.

I keep the reply without a body apart from the reply without a token, as "empty_response" and "no_token". The class already treats them in two separate callbacks, and they probably point to different faults on the server side. onErrorResponse and onErrorEmptyResponse, by contrast, share "error_response", since both mean that the server refused the request with a status code, and a missing error body tells the user nothing more. I pass on the raw code and do not sort 4xx and 5xx into groups, so that the observer can decide what a code means for its screen.

The error body itself stays out of the output. WorkManager limits the size of a Data object and stores it in its own database, so a response of unknown length does not belong there. A short reason and an integer are always small enough. The reasons are strings and not an enum because Data only holds primitive values, strings and arrays of them.

State kept between callbacks needs a look at its lifetime. WorkManager creates a new worker instance for each run, including a retry, so errorOutput starts as Data.EMPTY every time and cannot carry a reason over from an earlier attempt. If no error callback has run and runAPICall still returns a plain failure, doWork returns a failure with empty output, which equals what it returns today. This also relies on runAPICall invoking the callbacks before it returns, which is probably so because it hands back a finished Result, but it is worth checking.

Existing callers need no change. WorkManagerDispatcher builds its request with OneTimeWorkRequestBuilder<LoginWorker>(), and neither the constructor nor the input keys are affected. I leave the success result without output on purpose, because the output of successful work becomes input for any work chained after it. The comment on the companion object speaks only of input keys and the one in onErrorResponse says the method is intentionally empty, so both have to be brought up to date.

Tests should pin down one case per reason: an error reply with and without a body, each with its code, a reply with a null token, a reply without a body, a network error and an unknown error. For the last two, the expected output depends on whether runAPICall ends in failure or retry, so the test should assert a reason only for a failure. Another test should confirm that a successful login still returns a success with empty output data, and one more that a retry comes through doWork as a retry.

@@ -2,12 +2,14 @@
  * Runs one login request as a WorkManager job and saves the session it returns. doWork builds the
  * request from input data and hands it to the inherited runAPICall. A reply that carries a token
  * sets the app session, fills the preferences table and sets postulant mode from the user status.
- * A reply without a token, or an empty reply, ends as failure.
+ * A reply without a token, or an empty reply, ends as failure. A failed login tells the reason in
+ * its output data, together with the HTTP status code when the server answered with an error.
  */
 package elterel.ciom.api
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
@@ -24,18 +26,48 @@
 class LoginWorker(context: Context, params: WorkerParameters) : BackendWorker<LoginResponse>(context,params) {
 
     /**
-     * Keys the caller must put in the work input data; any key left out becomes an empty string in
-     * the request.
+     * The INPUT_ keys are those the caller must put in the work input data; any key left out
+     * becomes an empty string in the request. The OUTPUT_ keys can be read from the output data of
+     * a failed login, where OUTPUT_FAILURE_REASON holds one of the REASON_ values.
      */
     companion object {
         const val INPUT_LOGIN_TYPE = "login_type"
         const val INPUT_EMAIL = "email"
         const val INPUT_OTP = "otp"
         const val INPUT_TOKEN = "token"
+
+        const val OUTPUT_FAILURE_REASON = "failure_reason"
+        // HTTP status code, present only with REASON_ERROR_RESPONSE.
+        const val OUTPUT_ERROR_CODE = "error_code"
+
+        // The server answered with an error status.
+        const val REASON_ERROR_RESPONSE = "error_response"
+        // The server accepted the request, but its reply has no session token.
+        const val REASON_NO_TOKEN = "no_token"
+        // The server accepted the request, but its reply has no body.
+        const val REASON_EMPTY_RESPONSE = "empty_response"
+        const val REASON_NETWORK_ERROR = "network_error"
+        const val REASON_UNKNOWN_ERROR = "unknown_error"
+    }
+
+    // Set by the error callbacks, which cannot return a result themselves; doWork attaches it to
+    // the failure.
+    private var errorOutput: Data = Data.EMPTY
+
+    /**
+     * Builds the output data of a failed login. The code is left out when there is no HTTP error
+     * status to report.
+     */
+    private fun failureOutput(reason: String, code: Int? = null): Data {
+        val output = Data.Builder().putString(OUTPUT_FAILURE_REASON, reason)
+        if (code != null) {
+            output.putInt(OUTPUT_ERROR_CODE, code)
+        }
+        return output.build()
     }
 
     override fun onErrorResponse(code: Int, data: ResponseBody?) {
-        // Intentionally empty: errors don't produce a result here.
+        errorOutput = failureOutput(REASON_ERROR_RESPONSE, code)
     }
 
     override fun onSuccesfulResponse(data: LoginResponse): Result {
@@ -71,7 +103,7 @@
 
             return Result.success()
         } else {
-            return Result.failure()
+            return Result.failure(failureOutput(REASON_NO_TOKEN))
         }
     }
 
@@ -79,16 +111,19 @@
      * A reply with no body has no token to save, so it also counts as failure.
      */
     override fun onSuccesfulEmptyResponse(): Result {
-        return Result.failure()
+        return Result.failure(failureOutput(REASON_EMPTY_RESPONSE))
     }
 
     override fun onNetworkError() {
+        errorOutput = failureOutput(REASON_NETWORK_ERROR)
     }
 
     override fun onUnknownError() {
+        errorOutput = failureOutput(REASON_UNKNOWN_ERROR)
     }
 
     override fun onErrorEmptyResponse(code: Int) {
+        errorOutput = failureOutput(REASON_ERROR_RESPONSE, code)
     }
 
     override fun doWork(): Result {
@@ -98,8 +133,12 @@
         val email = inputData.getString(INPUT_EMAIL) ?: ""
         val otp = inputData.getString(INPUT_OTP) ?: ""
         val token = inputData.getString(INPUT_TOKEN) ?: ""
-        return runAPICall(ciomAPI.login(LoginRequest(loginType, Credentials.createCredentials(email, otp, token),
+        val result = runAPICall(ciomAPI.login(LoginRequest(loginType, Credentials.createCredentials(email, otp, token),
             Device(applicationContext)
         )))
+
+        // Only a failure without output data equals Result.failure(). A success, a retry or a
+        // failure that already has its reason is returned as it is.
+        return if (result == Result.failure()) Result.failure(errorOutput) else result
     }
 }
